Several checks in the chat links and hints tests pass even when the thing they watch never happened. The slid-out text selection hint counts as silent though nothing shows that its text would have been noticed while it was out. The once-only hint, the unmarked word, the read-only channel and the three-line draft are likewise judged without proof that the press, menu, chat or draft took effect. Each of these checks should fail when its precondition is missing, so that a green run means the behaviour was really exercised. No existing check may be loosened.

The weak spot these tests share is that they assert an absence: no text drawn, no hint visible, no selected view, no hint over the Mute bar. An absence is also what a test sees when nothing happened at all, so each such check needs a companion that proves the situation was reached. Today most of them lack it.

The clearest case is the slid-out hint. The test long-presses a row, lets 3500 ms pass, draws the hint into an anonymous Canvas and expects an empty list. That Canvas overrides only `drawText(String, Float, Float, Paint)`. Canvas has other text calls, taking a range of a String, a CharSequence or a char array, and it has `drawTextRun`. Text that arrives through any of those leaves `drawn` empty, whether the hint is out or gone.

This matters because Android's own `Layout` does not use the overridden call. For a plain left-to-right line it calls the CharSequence overload with a start and an end, and for spanned text it goes through `drawTextRun`. Suppose the hint were drawn by a `StaticLayout` holding "one two" and stayed fully visible after 3500 ms: the present list would still be `[]` and the test would pass. With all the overloads recorded, the list holds "one two" and the comparison with `emptyList<String>()` fails, as it should.

The Canvas is also created without a bitmap. `Layout` asks the canvas for its clip bounds before drawing and skips every line when the clip is empty, so a canvas with no surface can hide text even from a complete set of overrides. I therefore give the recorder a bitmap of the view's own width and height, which is how the saved GIFs test already draws its hint.

Wider overrides alone still leave one hole: the hint might never have appeared. So I draw it twice with the same helper, once right after the long press and once after the 3500 ms. The first drawing must yield at least one non-blank string and the second must yield nothing. Checking only `hint.visibility` in the first step would be weaker, because it would show that the view is visible but not that the recorder can see its text.

The hint's present drawing code probably uses the plain String call, since that is the one the test was written against, and then the first drawing gives its text straight away. If it uses a layout instead, the recorder now covers that as well. Should the second drawing then report text, the hint itself is at fault, and that would have to be looked at in the hint, not by narrowing the recorder.

The recorder is now something other checks lean on, so it deserves its own case. I draw "Ada" directly, then "one two" through a layout, once plain and once with an underline on the first word. The plain line reaches the CharSequence overload and the underlined one is split into runs, so I compare the joined pieces and do not fix how many there are. This case runs with native graphics, because it depends on real line heights: a line of zero height would be skipped by the layout.

I keep the slide-out test in its current graphics mode. Native text measurement makes the message wider, and a press in the middle of the row might then land on the link instead of beside it, which would probably open a different menu. Changing the mode there would alter what the test presses, and that is not what I am after.

The once-only hint has the same flaw in a different form. After the first press the test dismisses the menu, sets the hint to `View.GONE` and presses again. If the second press were not recognised, the hint would stay `View.GONE` and the test would pass. I now require `chat.visibleDialog?.isShowing == true` after the second press. The earlier dialog has been dismissed by then, so a leftover reference to it reports false and cannot satisfy the check.

The test for the marked word reuses `chat.visibleDialog` across two rounds, so a stale dialog is possible there too: calling `dismiss()` on an already closed dialog does nothing. I hold the dialog in `menu`, require it to be showing before it is closed, and require it to be closed before `selectedView` is compared with null. Then the cleared selection is tied to this round's menu actually closing.

The `click` helper finds a view by its label and calls `performClick()`, but it ignores the Boolean result. `performClick()` returns false when no listener is set, so a label such as "Pin" that has turned into plain text would be pressed in silence. I assert that result, and I assert that the dialog is showing first. The `!!` on the search stays, so a missing label still fails as before.

In the saved GIFs test, the read-only channel must show no hint. `channel.gifHintTextView?.isShown != true` is also true for a channel whose view was never created. I first require its `chatListView` to be attached to the window. I choose attachment over `isShown` because the channel holds no messages here, and an empty list may well be hidden in favour of a placeholder.

The night pass relies on the three-line draft to push the input bar up, but the line count appears only in the failure message. If the draft were not restored, the field would have 1 line, the bar would stay low, and a hint ending at 500 above a bar starting at 540 would pass, having tested nothing new. I now expect 3 lines at night and 1 by day. Without the draft, the night pass then stops with 3 expected and 1 found.

I considered comparing the bar's position between day and night as well, but that brings in layout details of the bar that these lines do not establish, while the line count states the precondition directly. The contrast and position checks keep their conditions. Everything here is test code: each existing expectation stays in place, and the only new way for a run to end is a failure that names which precondition was not met.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -82,7 +83,12 @@
         // label.
         fun find(view: View): View? = if (view is TextView && view.text == label) view
             else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(dialog.window!!.decorView)!!.performClick()
+        // A dialog that was closed earlier still has its views, so it must be open to be pressed.
+        assertTrue("the menu with $label is not open", dialog.isShowing)
+        val entry = find(dialog.window!!.decorView)!!
+        // performClick returns false when the view has no click listener, which would leave the
+        // press without any effect.
+        assertTrue("$label does not take a click", entry.performClick())
     }
 
     @Test
@@ -141,6 +147,9 @@
         chat.visibleDialog!!.dismiss()
         hint.visibility = View.GONE
         longPress(list, row)
+        // A press that was not recognised would leave the hint hidden too. The first menu is
+        // dismissed above, so an open one can only come from the second press.
+        assertTrue("the second long press opened no menu", chat.visibleDialog?.isShowing == true)
         assertEquals(View.GONE, hint.visibility)
     }
 
@@ -150,15 +159,73 @@
         val list = chat.chatListView!!
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         longPress(list, list.getChildAt(0))
+        val hint = chat.textSelectionHint!!
+        // The hint's text must be recorded while the hint is out. Without this, the empty list
+        // below could also mean that the hint never appeared or that its text goes unnoticed.
+        assertTrue("the hint draws no text while it is out", textDrawnBy(hint).any { it.isNotBlank() })
         // It slides out again 3 s later.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3500))
-        // This Canvas records each string passed to this drawText overload. An empty list means
-        // the hint drew no text after sliding out.
+        // An empty list means the hint drew no text after sliding out.
+        assertEquals(emptyList<String>(), textDrawnBy(hint))
+    }
+
+    /**
+     * Keeps each piece of text drawn on it instead of drawing it. A view may draw a String itself
+     * or leave it to a Layout, which passes a range of a CharSequence or single runs, so every one
+     * of these calls is recorded. The bitmap gives the canvas a clip that is not empty; a Layout
+     * draws no line at all outside the clip.
+     */
+    private class TextRecorder(target: Bitmap) : Canvas(target) {
         val drawn = ArrayList<String>()
-        chat.textSelectionHint!!.draw(object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: android.graphics.Paint) { drawn.add(text) }
-        })
-        assertEquals(emptyList<String>(), drawn)
+
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            drawn.add(text)
+        }
+
+        override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+            drawn.add(text.substring(start, end))
+        }
+
+        override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+            drawn.add(text.subSequence(start, end).toString())
+        }
+
+        override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) {
+            drawn.add(text.concatToString(index, index + count))
+        }
+
+        override fun drawTextRun(text: CharSequence, start: Int, end: Int, contextStart: Int, contextEnd: Int,
+            x: Float, y: Float, isRtl: Boolean, paint: Paint) {
+            drawn.add(text.subSequence(start, end).toString())
+        }
+
+        override fun drawTextRun(text: CharArray, index: Int, count: Int, contextIndex: Int, contextCount: Int,
+            x: Float, y: Float, isRtl: Boolean, paint: Paint) {
+            drawn.add(text.concatToString(index, index + count))
+        }
+    }
+
+    /** The pieces of text the view draws now, in drawing order, on a canvas of the view's own size. */
+    private fun textDrawnBy(view: View): List<String> =
+        TextRecorder(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)).also { view.draw(it) }.drawn
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun theTextRecorderSeesTextDrawnDirectlyAndThroughALayout() {
+        fun recorder() = TextRecorder(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888))
+        val direct = recorder()
+        direct.drawText("Ada", 0f, 20f, Paint())
+        assertEquals(listOf("Ada"), direct.drawn)
+        // A plain line is drawn in one piece and a line with a span in several, so the pieces are
+        // joined before they are compared.
+        val underlined = android.text.SpannableString("one two").apply {
+            setSpan(android.text.style.UnderlineSpan(), 0, 3, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        for (text in listOf<CharSequence>("one two", underlined)) {
+            val laidOut = recorder()
+            android.text.StaticLayout.Builder.obtain(text, 0, text.length, android.text.TextPaint(), 200).build().draw(laidOut)
+            assertEquals("one two", laidOut.drawn.joinToString(""))
+        }
     }
 
     @Test
@@ -185,9 +252,14 @@
         // view once it closes.
         for (close in listOf<(AlertDialog) -> Unit>({ click(it, "Pin") }, { it.dismiss() })) {
             longPress(list, row, row.left + row.textX + 4f, row.top + row.textY + 4f)
+            // In the second round visibleDialog could still be the menu closed in the first.
+            val menu = chat.visibleDialog as AlertDialog
+            assertTrue("the long press opened no menu", menu.isShowing)
             assertEquals("see", chat.textSelectionHelper.selectedText?.toString())
-            close(chat.visibleDialog as AlertDialog)
+            close(menu)
             shadowOf(Looper.getMainLooper()).idle()
+            // The selection is only judged once this round's menu is known to be closed.
+            assertEquals("the menu is still open", false, menu.isShowing)
             assertEquals(null, chat.textSelectionHelper.selectedView)
         }
     }
@@ -214,6 +286,9 @@
                     val channel = ChatActivity(Bundle().apply { putLong("chat_id", 4671) }).also { it.currentAccount = account }
                     assertTrue(activity.actionBarLayout.presentFragment(channel))
                     settleAccount(account, 5)
+                    // A channel that never opened would show no hint either. Its list is empty and
+                    // may be hidden, so being in the window is what counts.
+                    assertTrue("the channel did not open", channel.chatListView?.isAttachedToWindow == true)
                     // `!= true` passes both when the channel has no hint view and when the hint is
                     // not shown.
                     assertTrue("a hint over the Mute bar", channel.gifHintTextView?.isShown != true)
@@ -227,6 +302,9 @@
                 }
                 val hint = chat.gifHintTextView!!
                 val enter = chat.chatActivityEnterView!!
+                // Without the draft in the field the bar would keep its one-line height at Night,
+                // and the position check below would only repeat the first pass.
+                assertEquals("night $night: lines in the input bar", if (night) 3 else 1, enter.messageEditText.lineCount)
                 assertTrue("night $night: the hint ends at ${top(hint) + hint.height}, the input bar with ${enter.messageEditText.lineCount} line(s) starts at ${top(enter)}",
                     hint.isShown && top(hint) + hint.height <= top(enter))
                 // The hint is drawn into a bitmap of its own size, and the pixel 3 px in from the
